A single bad tick can upset the trail-flow glow well after it has passed. If a tick reports negative time, the fade-out brightens the glow with no upper bound, the fade-in can push alpha below zero, and the highlight slides backwards. If the stroke ratio is momentarily infinite or not a number, the highlight offset becomes unusable and never recovers, because each tick builds on the last. Negative time should count as no time, and a step that is not finite should leave the highlight where it was. Ordinary ticks must behave exactly as they do now.

Everything onTick does is incremental. It reads progress or offset from the effect, adds or subtracts a step proportional to dt, stores the result back and hands it to the gradient shader. Because the state lives on the effect and carries over, a wrong step is not a one-frame glitch: every later tick starts from it. So I want to look at which inputs can produce a wrong step, and there are two, a negative dt and a strokeRatio that is not finite.

The existing clamps each cover only one side. The fade-out uses Math.max with 0.0f, which protects the floor, but a negative dt moves progress up and nothing stops it there. With progress 0.9 and dt -100 the present line computes 0.9 + 0.2 and passes an alpha of 1.1 to the shader. The fade-in uses Math.min with decayFactor, which protects the ceiling, but progress 0.1 with dt -100 comes out at -0.1 or lower. The offset has no clamp at all, so it simply runs backwards in both moving modes.

I could add the missing bound to each fade, but that treats the symptom. An upper bound on the fade-out would still let it brighten on a negative tick, which is the wrong direction for a fade-out, and it would need a ceiling that the fade-out has no notion of today. The cause is the same in all three modes, so I clamp the time once, before the switch, and let every branch use the clamped value. With that, the 0.9 and 0.1 examples keep their values across the bad tick, as long as decayFactor is not below 0.1 in the second case.

Returning early on a negative tick is the other obvious choice. I prefer counting it as zero time, because a zero tick already has a meaning here: the state stays put and the shader still receives the current alpha or position. A negative tick then behaves just like a tick with no time in it, and I do not introduce a second kind of tick that skips the shader write.

The offset needs one more guard. Its step is multiplied by strokeRatio, which is set outside these lines; given its name it is probably a quotient involving the stroke, so an infinite or NaN value is conceivable for a degenerate stroke, though that still has to be checked. The consequence is plain from the arithmetic. With offset 0.5, dt 16 and an infinite strokeRatio, the present lines store infinity, and a following tick with a healthy ratio of 2 still yields infinity. Under the new lines the first tick leaves 0.5 in place and the second gives 0.532.

The two guards also interact. Zero elapsed time multiplied by an infinite ratio is NaN, so clamping dt alone would turn a negative tick into a poisoned offset in that case. Checking the computed position, and not just the ratio, covers this along with any overflow in the sum. This matters most for the pure movement mode, which the effect registers with a duration of Integer.MAX_VALUE, so there may be no natural end at which a spoiled offset gets replaced.

The fade-out and the movement mode advance the offset with the same arithmetic, so a guard written twice could drift apart. I put the step in one private method, advanceOffset, that both branches call. It keeps the order of operations: compute, store, then write the position to the shader. A negative strokeRatio is finite and still passes through, since it may be a deliberate direction. The comments that describe steps in terms of dt need to speak of elapsed time, and the header should state the rule.

A test should pin ordinary ticks first: progress 0.5 with dt 16 fading out to 0.468, and dt 16 with strokeRatio 2 adding 0.032. Then it should send dt -100 in each mode and expect unchanged progress and offset, and finally send one tick with an infinite ratio followed by a normal one, expecting movement to resume from the old offset. A zero tick with an infinite ratio belongs there too.

@@ -4,6 +4,8 @@
  * advances progress and offset on the effect and writes them into the shader. update() rebuilds
  * the stroke mesh, gives it to the flow layer and rescales the highlight length. Both methods read
  * and write the same effect object, so progress and offset carry over from one call to the next.
+ * For that reason a tick with negative time counts as no time, and an offset step that is not
+ * finite is dropped: one bad tick must not spoil the ticks after it.
  */
 package ui.glow;
 
@@ -33,43 +35,49 @@
 
     @Override
     public final void onTick(int dt) {
+        // Negative time would run the fades and the flow backwards, past the limits below, so it
+        // counts as no time at all.
+        int elapsed = Math.max(0, dt);
         switch (this.mode) {
             default:
                 // Fade out while the flow keeps moving.
                 TrailFlowInnerGlowEffect trailFlowInnerGlowEffect = this.effect;
                 float f = trailFlowInnerGlowEffect.progress;
-                // Alpha falls by dt/500 on each tick and stops at 0; for example, progress 0.5
-                // with dt 16 becomes 0.468.
-                trailFlowInnerGlowEffect.progress = Math.max(0.0f, f - (dt / 500.0f));
+                // Alpha falls by elapsed/500 on each tick and stops at 0; for example, progress
+                // 0.5 with dt 16 becomes 0.468.
+                trailFlowInnerGlowEffect.progress = Math.max(0.0f, f - (elapsed / 500.0f));
                 LightEffect light = this.effect.gradientShader;
                 float f2 = this.effect.progress;
                 light.setAlpha(f2);
-                TrailFlowInnerGlowEffect trailFlowInnerGlowEffect2 = this.effect;
-                float f3 = trailFlowInnerGlowEffect2.offset;
-                // Offset grows by dt/1000 times strokeRatio, so dt 16 with strokeRatio 2 adds
-                // 0.032.
-                trailFlowInnerGlowEffect2.offset = f3 + ((dt / 1000.0f) * trailFlowInnerGlowEffect2.strokeRatio);
-                LightEffect light2 = this.effect.gradientShader;
-                float f4 = this.effect.offset;
-                HighlightUniforms.setPosition(light2, f4);
+                advanceOffset(elapsed);
                 return;
             case 1:
                 // Fade in up to the effect's limit.
                 TrailFlowInnerGlowEffect trailFlowInnerGlowEffect3 = this.effect;
-                // Progress rises by dt/500 on each tick but never goes past decayFactor.
-                trailFlowInnerGlowEffect3.progress = Math.min(trailFlowInnerGlowEffect3.decayFactor, trailFlowInnerGlowEffect3.progress + (dt / 500.0f));
+                // Progress rises by elapsed/500 on each tick but never goes past decayFactor.
+                trailFlowInnerGlowEffect3.progress = Math.min(trailFlowInnerGlowEffect3.decayFactor, trailFlowInnerGlowEffect3.progress + (elapsed / 500.0f));
                 this.effect.gradientShader.setAlpha(this.effect.progress);
                 return;
             case 2:
                 // Move the flow only.
-                TrailFlowInnerGlowEffect trailFlowInnerGlowEffect4 = this.effect;
-                float f5 = trailFlowInnerGlowEffect4.offset;
-                trailFlowInnerGlowEffect4.offset = f5 + ((dt / 1000.0f) * trailFlowInnerGlowEffect4.strokeRatio);
-                LightEffect light3 = this.effect.gradientShader;
-                float f6 = this.effect.offset;
-                HighlightUniforms.setPosition(light3, f6);
+                advanceOffset(elapsed);
                 return;
         }
+    }
+
+    /**
+     * Slides the highlight by the elapsed time and writes its position into the shader.
+     */
+    private void advanceOffset(int elapsed) {
+        TrailFlowInnerGlowEffect glowEffect = this.effect;
+        // Offset grows by elapsed/1000 times strokeRatio, so dt 16 with strokeRatio 2 adds 0.032.
+        float moved = glowEffect.offset + ((elapsed / 1000.0f) * glowEffect.strokeRatio);
+        // An infinite or NaN offset could never recover on later ticks, so the old one is kept.
+        if (!Float.isNaN(moved) && !Float.isInfinite(moved)) {
+            glowEffect.offset = moved;
+        }
+        LightEffect light = glowEffect.gradientShader;
+        HighlightUniforms.setPosition(light, glowEffect.offset);
     }
 
     @Override
